The speech player keeps its list of texts, its place in that list and its playing and paused flags as loose fields in separate spots of the class. The list and position are handled by hand in every method that touches them, including a null check and a bounds check inside play, and the pause and resume callbacks repeat the same pair of updates. Give the reading position and the pause bookkeeping one home each, so the reading order can be followed and changed safely. Callers must notice no difference in playback, resuming, stopping or callbacks.

The reading order rests on two fields, texts and windowIndex, that only make sense together. prepare builds the list and sets the index to zero, play checks the list for null and the index against the size before fetching a text, and onCompleted increments the index. No single place states the rule that the index may run one past the end and that this means reading is over. It has to be pieced together from three methods and their comments.

The flags have a similar problem. playing and paused are declared between prepare and play, away from the other fields, so a reader of the field block does not learn that they exist. onSpeakPaused and onSpeakResumed then carry the same two statements with opposite values: setPlaying with one boolean and paused with the other. Nothing is wrong with the results, but the pairing is a rule that is written out twice instead of being stated once.

I want a small private nested class, ReadingQueue, that owns both the texts and the index. It offers load, hasCurrent, current and advance, which are exactly the four things the player does with the pair today. The player then holds one final queue, and its own methods say what they mean: prepare loads, play asks whether there is a current text and speaks it, and onCompleted advances.

A tempting shortcut is one method that returns the current text, or null when there is none. I reject it because it changes behaviour. The list holds whatever getContent returns, and that is probably null for an article without a body. The present play compares only the index with the size, so such an entry still reaches startSpeaking. Treating null as the end would silently skip that call, so hasCurrent and current stay separate.

Another tempting step is to fold playing and paused into one state value. The two are not strict opposites, though. stop clears paused and calls stopSpeaking without touching playing, and onCompleted calls setPlaying(false) without touching paused. A single state would have to invent answers for those moments, and isPlay could start reporting something else. I keep both flags and merge only the two callbacks where they really do move together.

For those callbacks I add a private applyPauseState that takes the paused value, passes its negation to setPlaying and then stores it. The order matters a little: both callbacks call setPlaying first and assign paused second, and setPlaying is the call that probably reaches the listeners. I keep that order so that anything observing the change meets the flags in the same sequence as before. setPlaying itself stays public and is still the only route used.

Take three texts, A, B and C, with reading at C. Under the present lines windowIndex is 2; onCompleted calls setPlaying(false), makes it 3 and calls play, where 3 < 3 is false, so startSpeaking is not called and reading ends. With the queue, advance moves index from 2 to 3, hasCurrent evaluates the same 3 < 3, and play again does nothing. From A, the index goes from 0 to 1 and B is spoken in both forms.

Now take one article whose content is null. Today prepare leaves a list of size 1 and windowIndex at 0, so play passes the 0 < 1 check and calls startSpeaking with null. With the queue, load produces the same single entry, hasCurrent is true, current returns null and startSpeaking receives it as before. Whether the engine likes that is a separate question, and this work should not answer it by accident.

The case before any prepare also needs care, because texts is null then and play guards against it. The queue starts with an empty list, so hasCurrent compares 0 with 0 and is false, and the null check has no further job. If a completion arrives before anything is loaded, the index becomes 1 against a size of 0, which is still false, and the next load sets it back to 0. That matches what the two loose fields do.

load clears its own list and refills it, where prepare currently creates a fresh one. Nobody outside can hold the old list, since it is private and only its strings are passed on, so reusing it is safe. It also fails in the same way: if the argument is null, the texts are already empty when the loop throws, and the index keeps its previous value, just as it does now. Building a new queue per prepare would instead leave the earlier list in place after a failure.

Resuming must still win over starting. In play the paused check comes first and I leave it there, so preparing a new list while speech is paused does not by itself clear the pause. That is perhaps debatable behaviour, but it is what callers get today and the tidy-up has no business altering it. The same holds for stop: it clears paused and leaves the reading position alone, so the next play starts the current text from its beginning.

A few comments have to follow the code. The one in stop names windowIndex, which no longer exists, so it should speak of the position in the queue. The one in play refers to the index being past the end and can say that the queue is read to its end. The worked example in onCompleted, where index 2 becomes 3, belongs beside advance, because that is where the number now changes. The description of paused moves with its field to the top of the class.

On the caller side, the browser screens call prepare with a list of articles and read isPlay to set their audio button, and the test for the detail screens builds a subclass of the player and calls play, pause, stop and onCompleted(null) on it. None of those signatures changes. play still goes through startSpeaking and resumeSpeaking on the player itself, so a subclass that overrides them keeps intercepting the same calls with the same arguments.

What a test should pin down is the sequence and not the new class, which is private. With three articles, play followed by three completions should hand the three texts to startSpeaking in order and nothing after the last. An article with null content should still produce a call. After onSpeakPaused, isPlay should be false and play should resume instead of starting; after stop, play should start the same text again. A second prepare partway through should begin from its own first text.

@@ -18,6 +18,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtsPlayer extends SpeechSynthesizer implements IPlayer, SynthesizerListener {
@@ -39,12 +40,15 @@
      * True only after the engine's init callback reports code 0.
      */
     private static boolean isInitSuccess;
-    private List<String> texts;
-    /**
-     * Index into texts of the text being spoken or next to speak. prepare resets it and
-     * onCompleted advances it.
-     */
-    private int windowIndex = 0;
+    /**
+     * The texts handed to prepare and the reading position among them.
+     */
+    private final ReadingQueue queue = new ReadingQueue();
+    private boolean playing;
+    /**
+     * Set while the engine reports the speech paused, so play() resumes it; cleared on resume and stop.
+     */
+    private boolean paused;
     private List<PlayerCallbacks> playerCallbacks;
 
     protected TtsPlayer(Context context, InitListener initListener) {
@@ -83,25 +87,17 @@
 
     @Override
     public void prepare(List<ArticleBean> bean) {
-        texts = new java.util.ArrayList<>();
         // Replaces any earlier list and restarts at the first text. An empty list makes play do
         // nothing.
-        for (ArticleBean article : bean) texts.add(article.getContent());
-        windowIndex = 0;
-    }
-
-    private boolean playing;
-    /**
-     * Set while the engine reports the speech paused, so play() resumes it; cleared on resume and stop.
-     */
-    private boolean paused;
+        queue.load(bean);
+    }
 
     @Override
     public void play() {
-        // Resuming takes priority over starting. With no texts, or with the index past the end,
+        // Resuming takes priority over starting. With no texts, or with the queue read to its end,
         // play does nothing.
         if (paused) resumeSpeaking();
-        else if (texts != null && windowIndex < texts.size()) startSpeaking(texts.get(windowIndex), this);
+        else if (queue.hasCurrent()) startSpeaking(queue.current(), this);
     }
 
     @Override
@@ -126,8 +122,8 @@
 
     @Override
     public void stop() {
-        // Clearing paused makes the next play start the text at windowIndex afresh. stop leaves
-        // windowIndex unchanged.
+        // Clearing paused makes the next play start the queue's current text afresh. stop leaves
+        // the position in the queue unchanged.
         paused = false;
         stopSpeaking();
     }
@@ -211,16 +207,21 @@
 
     @Override
     public void onSpeakPaused() {
-        setPlaying(false);
-        paused = true;
-
+        applyPauseState(true);
     }
 
     @Override
     public void onSpeakResumed() {
-        setPlaying(true);
-        paused = false;
-
+        applyPauseState(false);
+    }
+
+    /**
+     * Records a pause or resume reported by the engine. Paused speech is not playing and resumed
+     * speech is, so both flags follow from the one value.
+     */
+    private void applyPauseState(boolean paused) {
+        setPlaying(!paused);
+        this.paused = paused;
     }
 
     @Override
@@ -242,9 +243,52 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         setPlaying(false);
-        // For example, with three texts, finishing index 2 makes it 3; play then finds no text and
-        // playback ends.
-        windowIndex++;
+        // After the last text the queue has no current one, so play does nothing and playback ends.
+        queue.advance();
         play();
     }
+
+    /**
+     * The texts to read, in order, and the position that reading has reached.
+     */
+    private static final class ReadingQueue {
+        private final List<String> texts = new ArrayList<>();
+        /**
+         * Index into texts of the text being spoken or next to speak. load resets it and advance
+         * moves it on.
+         */
+        private int index = 0;
+
+        /**
+         * Replaces any earlier texts with the contents of the articles and returns to the first.
+         */
+        void load(List<ArticleBean> articles) {
+            texts.clear();
+            for (ArticleBean article : articles) texts.add(article.getContent());
+            index = 0;
+        }
+
+        /**
+         * False when there are no texts or when the position is past the last one.
+         */
+        boolean hasCurrent() {
+            return index < texts.size();
+        }
+
+        /**
+         * The text at the position, null if its article has no content. Call only while
+         * hasCurrent() is true.
+         */
+        String current() {
+            return texts.get(index);
+        }
+
+        /**
+         * Moves on by one text. For example, with three texts, advancing from index 2 makes it 3,
+         * and hasCurrent() is then false.
+         */
+        void advance() {
+            index++;
+        }
+    }
 }
